A time slot that appears in two parts of the list, for example among both preferred and regular slots, produces two rows with the same id. Callers should optionally be able to keep such rows distinct, while existing slot rows keep their current ids.

Slot computes its id as slot.id.toString(), so the id depends only on the wrapped CalendarSlot. The comment above the class already admits that two rows around the same slot.id share an id even when their time strings differ. A list keyed by id needs one id per row, and RecyclerModel ids probably serve to match old rows with new ones, although that still has to be checked. BriteLioView already builds a Header and a Note for a regular group, so a list with several groups of slots is a realistic case.

I add an optional section to Slot, null by default, and put it in front of the slot id when it is set. Letting the caller pass the whole id, as Header and Note do, would make every call site repeat the derivation from the slot. Mixing time into the id is also wrong: the same slot in two groups normally has the same time, so the ids would still clash, and a mere change of time format would change the row's identity.

Take a slot whose id prints as 12. Today, a row for it under preferred slots and a row for it under regular slots both get "12". With the new code, the sections "preferred" and "regular" give "preferred.12" and "regular.12", while a row built without a section still gets "12". BriteLioView passes only the slot and the time, so its call compiles as it stands and its ids do not change.

Because section is a constructor property of a data class, it takes part in equality and is written to the Parcel with the other two. Two rows with the same section and the same slot.id still share an id, so the comment has to say that, and the overview at the top has to mention the section too. A test should pin down the plain id without a section, distinct ids for two sections, and equal ids when only time differs.

@@ -3,7 +3,8 @@
  * headers, notes and buttons. Each subclass passes one constant from Type up to RecyclerModel as
  * its view type and supplies its own id. Singleton rows and NoSlotsIndicator use constant string
  * ids, Header and Note take their id from the caller, and Slot derives its id from the wrapped
- * CalendarSlot. Every variant is Parcelize-annotated so it can be written to a Parcel.
+ * CalendarSlot and, when given, the section it is listed in. Every variant is Parcelize-annotated
+ * so it can be written to a Parcel.
  */
 package com.zalredor.gateway.ui.request.term
 
@@ -69,16 +70,23 @@
     }
 
     /**
-     * Two Slot rows wrapping slots with the same slot.id get the same id even when their time
-     * strings differ.
+     * Pass a section when the same slot can be listed more than once, so that each of its rows
+     * gets its own id. Without a section the id is just the slot.id.
+     *
+     * Two Slot rows with the same section and the same slot.id get the same id even when their
+     * time strings differ.
      */
     @Parcelize
     data class Slot(
         val slot: CalendarSlot,
-        val time: String
+        val time: String,
+        val section: String? = null
     ) : BriteLioModel(Type.Slot) {
         override val id: String
-            get() = slot.id.toString()
+            get() = when (section) {
+                null -> slot.id.toString()
+                else -> "$section.${slot.id}"
+            }
     }
 
     /**
